In the pendant grid, a cell can have more than one partial refresh waiting when it is next bound, for example a selection change followed by a change of the pendant in use. Today only the first waiting refresh is honoured and the rest are silently lost, so a cell can keep a stale "已购买" label, mark or new badge until something rebinds it fully. Every waiting refresh should take effect, whatever the order, and if any of them calls for a full rebind the cell should get one. Single refreshes must behave as they do now and stay partial.

The payload-aware `convert` receives a `List<Object>` but only ever looks at `payloads.get(0)`. It compares that element with the select, using and new tags in turn, does the matching work and returns. Whatever sits at index 1 or later has no influence on the row.

That would be harmless if the list always held one element, but RecyclerView does not promise that. Each `notifyDataItemRangeChanged` call with a payload adds that payload to the affected view holders, and the list is handed over at the next bind. Two notifications issued before the next layout pass therefore arrive as one bind with two payloads, and there is no second bind to catch up on the remainder.

This adapter makes the situation easy to reach. `setSelectGoodsId`, `updateNewView` and `updateUsingView` all notify the same range, from 0 to `getListSize()`, each with its own tag. Any two of them called in the same stretch of main-thread code pile up on every bound row. The adapter is created by a list fragment that is also an `Observer`, so it is probably driven by events as well as by taps, though the exact sequences it produces still have to be checked.

The worst combination is a selection followed by a using refresh. The list is then the select tag and the using tag. The present code sees the select tag first and returns at once, because a selection change draws nothing. So a payload that means "nothing to do" cancels one that has real work attached. For a pendant the user has just put on, with `isOwned()` and `isAvatarUsing()` both true, the label keeps reading "已购买" and `goods_mark_view` stays unselected.

The second combination is the new tag followed by the using tag. Take an item whose `isNew()` has become false and which has just been put on. Today the new badge is hidden, the method returns, and the label and mark stay as they were. With the tags the other way round, the label is corrected and the badge stays stale. The result depends on call order, which no caller should have to think about.

I want the method to decide what the whole list asks for before it touches any view. The natural shape is a small set of row parts held as bits: nothing, the new badge, the using status, and the whole row. One helper maps a single payload to its part, another combines the parts over the list, and `convert` acts on the sum. For select plus using, the sum is 0 | 2, which is 2, so the label and mark are updated. For new plus using it is 1 | 2, which is 3, and both are updated.

The simpler alternative is to loop over the payloads and run the existing chain of comparisons for each one. I decide against it for two reasons. Repeated payloads, such as `updateUsingView` called twice, would do the same view work twice. More importantly, a payload that needs a full rebind could turn up after some partial work had already been done, or several could each trigger their own full rebind. Collecting first gives each part at most one update and the full bind at most one run.

Another option is to fix it on the sending side, by having the three public methods merge their notifications. That would need pending state in the adapter and some way to know when the bind has happened, which RecyclerView already tracks. The list it passes holds all the information, so the receiving side is the right place, and the public methods keep their signatures and their notifications.

Unrecognised payloads need care. At present an unknown tag in first position falls through to `super.convert` with the payloads, which the comment there calls a full bind. I keep that meaning and extend it to any position. With the using tag followed by an unknown one, today's code updates only the label and mark; the combined value becomes 2 | 4, which is 6, the whole-row bit is set, and the row goes to the base class. That is a visible difference, but the safe one: an unknown request cannot be proved satisfied by a partial update.

A null element gets the same treatment. The current code sends a null first element to the base class, and that check comes before the one for null `data`. I use `payloads.contains(null)` in the same spot, so a null anywhere leads to the full bind and the order of the two guards is preserved. It also means the mapping helper can call `toString()` without a check of its own. An empty list still goes to the base class first, as it does now.

Since the partial and the full bind are to agree on what each part consists of, I also want each part written once. The using refresh is currently two statements, `updateUsingStatus` plus `setSelected` on `goods_mark_view`, and the pair is repeated in the full bind; the new badge line is repeated as well. Folding the pair into one method that takes the holder, and giving the badge a method of its own, means a bit in the combined value corresponds to exactly one method, and the two paths cannot drift apart.

The behaviour for a single payload has to stay what it is. A lone select tag gives 0, so no view is touched and the image does not reload. A lone using tag gives 2 and runs the label update followed by the mark's selected state, in the same order as before. A lone new tag gives 1 and sets only the badge visibility. Matching remains case-insensitive through `equalsIgnoreCase`, and the public tag strings are unchanged, so code that passes them directly still gets the same answer.

The comments need attention too. The description at the top of the file says that only the first element of the payload list is checked, which stops being true, so it has to state the new rule. The note in `setSelectGoodsId` can say that its payload draws nothing and does not cancel other pending refreshes, and `updateNewView` deserves a short description telling callers that the refresh methods can be combined freely.

A test should bind a holder with explicit payload lists. Select then using, with an owned item in use, must end with "使用中" and a selected mark. New and using, in both orders, must update badge and label alike. Using followed by an unknown string, and using followed by null, must each reach the full bind exactly once. A lone select tag must touch no view at all, which guards the reason partial refreshes exist here. Lists with the same tag twice should give the same result as the tag once.

@@ -3,9 +3,10 @@
  * in-use label, the name with an optional origin icon, the price, the sales count and the avatar.
  * Callers refresh every row with a payload string through notifyDataItemRangeChanged. The
  * payload-aware convert then updates only the new badge or the using status instead of rebinding
- * the whole cell. The select payload only records the id in selectedGoodsId and changes nothing in
- * the views. Payloads are matched case-insensitively, and only the first element of the payload
- * list is checked.
+ * the whole cell. The select payload changes nothing in the views. Payloads are matched
+ * case-insensitively. Several refreshes can be pending for one bind, so every element of the
+ * payload list counts: the parts they ask for are combined, and a single null or unrecognised
+ * element rebinds the whole cell.
  */
 package com.soldaren.wallpaper.ui.coin.pendant;
 
@@ -46,6 +47,15 @@
     public static final String PAYLOAD_UPDATE_USING_STATUS = "payload_update_using_status";
 
     /**
+     * Parts of a row that payloads can ask for, combined as bits. PART_WHOLE_ROW overrides the
+     * others.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_NEW_BADGE = 1;
+    private static final int PART_USING_STATUS = 1 << 1;
+    private static final int PART_WHOLE_ROW = 1 << 2;
+
+    /**
      * Starts empty, and the empty string means nothing is selected.
      */
     private String selectedGoodsId = "";
@@ -54,7 +64,12 @@
         super(activity, list, R.layout.wallpaperdd_item_head_weight_list);
     }
 
-    private void updateUsingStatus(GoodsData data, TextView goodsUsingTv) {
+    private void bindNewBadge(ViewHolder holder, GoodsData data) {
+        holder.setVisible(R.id.goods_new_iv, data.isNew());
+    }
+
+    private void bindUsingStatus(ViewHolder holder, GoodsData data) {
+        TextView goodsUsingTv = (TextView) holder.getView(R.id.goods_using_tv);
         // Owned and in use shows "使用中" in the price color, and owned but not in use shows "已购买" in
         // grey. Unowned items hide the label with INVISIBLE, which keeps its space in the cell.
         if (data.isOwned()) {
@@ -69,6 +84,38 @@
         } else {
             goodsUsingTv.setVisibility(View.INVISIBLE);
         }
+        // The mark depends on the in-use flag as well, so it is refreshed with the label.
+        holder.setSelected(R.id.goods_mark_view, data.isAvatarUsing());
+    }
+
+    /**
+     * Maps one non-null payload to the row part it asks for. An unrecognised payload asks for the
+     * whole row.
+     */
+    private static int partOf(Object payload) {
+        String tag = payload.toString();
+        if (PAYLOAD_UPDATE_SELECT_STATUS.equalsIgnoreCase(tag)) {
+            // The selection is not drawn, so rows do not redraw when it changes.
+            return PART_NONE;
+        }
+        if (PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(tag)) {
+            return PART_USING_STATUS;
+        }
+        if (PAYLOAD_UPDATE_NEW_STATUS.equalsIgnoreCase(tag)) {
+            return PART_NEW_BADGE;
+        }
+        return PART_WHOLE_ROW;
+    }
+
+    /**
+     * Combines the parts asked for by all payloads of one bind, so order and repeats do not matter.
+     */
+    private static int collectParts(List<Object> payloads) {
+        int parts = PART_NONE;
+        for (Object payload : payloads) {
+            parts |= partOf(payload);
+        }
+        return parts;
     }
 
     public String getSelectGoodsId() {
@@ -78,7 +125,8 @@
     public void setSelectGoodsId(String selectedGoodsId) {
         // Toggle: passing the current id again, ignoring case, clears the selection. For example,
         // "12" selected followed by "12" gives "", while "12" followed by "34" gives "34". Every
-        // row is then notified with the select payload.
+        // row is then notified with the select payload, which draws nothing and does not cancel
+        // other refreshes pending for the row.
         if (StringUtils.equalsIgnoreCase(this.selectedGoodsId, selectedGoodsId)) {
             this.selectedGoodsId = "";
         } else {
@@ -87,6 +135,10 @@
         notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_SELECT_STATUS);
     }
 
+    /**
+     * Refreshes the new badge of every row. This, updateUsingView and setSelectGoodsId can be
+     * called one after another in any order; each refresh takes effect.
+     */
     public void updateNewView() {
         notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_NEW_STATUS);
     }
@@ -97,36 +149,28 @@
 
     @Override
     protected void convert(ViewHolder holder, GoodsData data, int position, List<Object> payloads) {
-        // With no payload, or a null first payload, the base class handles the bind as a full
-        // refresh.
-        if (ListUtils.isEmpty(payloads)) {
+        // With no payload, or a null one anywhere in the list, the base class handles the bind as
+        // a full refresh.
+        if (ListUtils.isEmpty(payloads) || payloads.contains(null)) {
             super.convert(holder, data, position, payloads);
             return;
         }
-        if (payloads.get(0) == null) {
+        if (data == null) {
+            return;
+        }
+        int parts = collectParts(payloads);
+        // Any unrecognised payload falls back to a full bind, which covers the other parts too.
+        if ((parts & PART_WHOLE_ROW) != 0) {
             super.convert(holder, data, position, payloads);
             return;
         }
-        if (data == null) {
-            return;
-        }
-        // The select payload stops here, so rows do not redraw when the selection changes.
-        if (PAYLOAD_UPDATE_SELECT_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-            return;
-        }
-        if (PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-            // Refreshes only the label and the mark view's selected state, leaving the image and
-            // text untouched.
-            updateUsingStatus(data, (TextView) holder.getView(R.id.goods_using_tv));
-            holder.setSelected(R.id.goods_mark_view, data.isAvatarUsing());
-            return;
-        }
-        if (PAYLOAD_UPDATE_NEW_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-            holder.setVisible(R.id.goods_new_iv, data.isNew());
-            return;
-        }
-        // Any unrecognised payload falls back to a full bind.
-        super.convert(holder, data, position, payloads);
+        // Refreshes only the parts asked for, leaving the image and the other texts untouched.
+        if ((parts & PART_USING_STATUS) != 0) {
+            bindUsingStatus(holder, data);
+        }
+        if ((parts & PART_NEW_BADGE) != 0) {
+            bindNewBadge(holder, data);
+        }
     }
 
     @Override
@@ -136,7 +180,7 @@
         }
 
         holder.setVisible(R.id.goods_hot_iv, data.isHot());
-        holder.setVisible(R.id.goods_new_iv, data.isNew());
+        bindNewBadge(holder, data);
         // Promotions and free share one badge view, and promotions wins when both flags are set.
         if (data.isPromotions()) {
             holder.setVisible(R.id.goods_free_iv, true);
@@ -147,8 +191,7 @@
         } else {
             holder.setVisible(R.id.goods_free_iv, false);
         }
-        updateUsingStatus(data, (TextView) holder.getView(R.id.goods_using_tv));
-        holder.setSelected(R.id.goods_mark_view, data.isAvatarUsing());
+        bindUsingStatus(holder, data);
 
         // The leading "0 " is a placeholder: the image span covers its first character, and the
         // space separates the icon from the name. For example, an original item named "Star"
